Launch stages do not all follow the same rules when they are measured. A stage whose start was never marked is timed from device boot and logged as a huge, misleading duration. When a stage is dropped, its recorded sub-steps stay behind and can end up on a later event of the same stage. A failure while reporting the first-page or other-logic stages also reaches the launch code, although the ad and focus stages contain it. Please make all seven stages behave alike on these points. Event names, the 4000 ms limit, existing log texts and sending order must stay unchanged.

Each of the seven stages carries its own copy of the same procedure: take an end time, subtract a start field, compare the result with `maxDurationMillis`, log one of two texts, and build an `ApmBean`. The copies agree on the comparison but not on what surrounds it. Those surrounding differences, and one omission that all the copies share, are what I want to fix.

The first problem is an unset start. The class comment says that a zero field means the stage has not run, yet none of the stage methods checks for zero. If `reportFirstPageLoad` runs while `loadFirstPageStartTime` is still 0 and the clock reads 90000, then `l` is 90000. The limit does reject it, so no bad event goes out, but the log says that the first page took 90000 ms. Anyone reading that line looks for a slow page, when the real cause is a call that never happened.

The second problem is what a rejection leaves behind. Every early return happens before `buildEvent`, and `buildEvent` is the place where the matching report reads its trail back from `ApmTempStore`. A dropped stage therefore leaves its sub-steps stored under its key. The store is reached through `getInstance()`, so it probably outlives a single `LauncherCostManager`.

Here is an example for step2. Suppose `appEndTime` is 3200 and the ad starts at 8000. The interval is 4800, the method returns, and the steps under `adStartLogKey` remain. If a later launch in the same process measures 300 ms for that stage, its event probably carries the old steps followed by the new ones. The reported trail then describes two launches, and its deltas no longer fit a 300 ms interval.

The third problem is containment. `reportMainActivityAdBack`, `onMainActivityAdStart`, `reportColdStart` and `reportMainActivityFocus` catch exceptions and print them. `reportFirstPageLoad`, `reportOtherLogicStart` and `reportOtherLogicLoad` do not, and the comment on the first of them says so openly. Measurement code should not be able to interrupt the launch that it measures, so I want the catching behaviour for every stage.

I could patch each method separately, but that would mean seven zero checks, seven trail removals and three more try blocks, and the next stage would again depend on someone copying the right version. A single private `measureStage` that owns the decision is easier to keep correct. It takes the event id, the trail key, the two times and the two log prefixes, and it returns either an event or null.

The log prefixes have to be parameters because the existing texts are not uniform. The cold-start stage logs "onApplicationEnd 冷启动时间：" when the interval is kept but "onApplicationEnd时间异常，不进行统计：" when it is not, and the ad-back stage leaves out "时间" in both of its texts. Deriving both texts from one label would quietly alter some of them, and people may be searching logs for those strings. Only the unset-start case gets a new text, because it had no message of its own before.

Some stages are sent at once, while others are held until focus. I keep that distinction by adding a thin `reportStage` on top of `measureStage`, which sends the event through `getReporter()` and catches exceptions. Steps 4 to 7 use it. The cold-start, ad-start and focus methods call `measureStage` directly inside the try blocks they already have, because their events go into fields instead of straight to the reporter.

The held fields need some care. Today a rejected cold-start or ad-start interval returns without touching `coldStartEvent` or `adStartEvent`, so an earlier value survives. Assigning the nullable result directly would overwrite that value with null. I therefore assign only when an event was built, using `?.let`. For focus, `focusEvent = measureStage(...) ?: return` leaves the field alone and ends the method, which is what the early return does now.

The end times must still be stored before the stage is checked. `reportOtherLogicStart` measures from `loadFirstPageEndTime`, and `reportOtherLogicLoad` measures from `loadOtherLogicStartTime`, so a dropped stage still has to provide a base for the next one. In each method the assignment of the timestamp stays ahead of the call to the shared code. With `loadFirstPageStartTime` at 0 and the clock at 90000, the new code logs that `apm_appstart_step4` has no start, clears the trail under `loadFirstPageLogKey` and sends nothing, while `loadFirstPageEndTime` is still 90000 for step5.

The bounds do not move. An interval of 3999 is reported and one of 4000 is dropped, as now, because the comparison is still `>=`. With `appEndTime` at 3200 and an ad start at 3500, step2 still gets 300 and the same log text. In the 4800 example the rejection text is the same as well, but the steps under `adStartLogKey` are now removed, so a later 300 ms event carries only its own steps.

Removing a trail on rejection has one consequence that I accept. If focus is reported before `onMainActivityAdStart` has run, the focus steps recorded up to that point are discarded, and a later valid focus report carries only the steps recorded after it. I prefer that to attaching steps from an attempt that was never measured. The overall total in `reportMainActivityFocus` is not a stage and has no trail, so I leave it to the limit and say so in the class comment.

For callers nothing changes in shape. The launcher manager holds this class in a nullable field and creates it with the no-argument constructor, and neither that constructor nor any public signature is affected. What callers can notice is that the first-page and other-logic reports no longer throw. It still has to be checked that nobody relies on such an exception, though that is unlikely for a reporting call.

Tests should go through the public methods with a controlled clock and a fake store and reporter. They should pin down that step4 with no start sends nothing and clears its trail, and that 3999 is sent while 4000 is not. They should also check that a dropped step2 leaves no steps for the next one, that step5 still has its base after a dropped step4, and that a reporter that throws does not break `reportFirstPageLoad`, `reportOtherLogicStart` or `reportOtherLogicLoad`.

@@ -23,8 +23,8 @@
 
 /**
  * One instance holds all launch state in plain mutable fields, and a zero field means that stage
- * has not run yet. If a start field is still zero, the interval becomes the whole uptime, which
- * the 4000 ms limit normally rejects.
+ * has not run yet. A stage whose start field is still zero is dropped by measureStage. Only the
+ * total in reportMainActivityFocus has no such check and relies on the 4000 ms limit.
  */
 class LauncherCostManager {
     /** App启动时间  */
@@ -81,7 +81,7 @@
     private val maxDurationMillis = 4000
     /**
      * Each key names an ApmTempStore trail that the matching record*Step method fills and the
-     * matching report reads back through buildEvent.
+     * matching report reads back through buildEvent, or clears when the stage is dropped.
      */
     private val adStartLogKey = "MAINACTIVITY_ADSTART_LOG"
     private val focusLogKey = "MAINACTIVITY_FOCUS_LOG"
@@ -137,6 +137,56 @@
     }
 
     /**
+     * 统计单个阶段的耗时，所有阶段共用同一套规则
+     *
+     * A stage is dropped, and null returned, when its start was never marked or when the interval
+     * reaches maxDurationMillis. Its step trail is then removed from ApmTempStore, so a later event
+     * under the same key does not carry the steps of a stage that was never reported.
+     */
+    private fun measureStage(
+        id: String,
+        logKey: String,
+        startTime: Long,
+        endTime: Long,
+        measuredText: String,
+        rejectedText: String
+    ): ApmBean? {
+        if (startTime == 0L) {
+            LogUtils.m(logTag, "$id 缺少起点，不进行统计")
+            ApmTempStore.getInstance().remove(logKey)
+            return null
+        }
+        val duration = endTime - startTime
+        if (duration >= maxDurationMillis) {
+            LogUtils.m(logTag, "$rejectedText$duration")
+            ApmTempStore.getInstance().remove(logKey)
+            return null
+        }
+        LogUtils.s(logTag, "$measuredText$duration")
+        return buildEvent(id, duration, logKey)
+    }
+
+    /**
+     * Measures a stage that is sent at once instead of being held for reportMainActivityFocus.
+     * Exceptions are caught here, so a failed report never interrupts the launch.
+     */
+    private fun reportStage(
+        id: String,
+        logKey: String,
+        startTime: Long,
+        endTime: Long,
+        measuredText: String,
+        rejectedText: String
+    ) {
+        try {
+            val event = measureStage(id, logKey, startTime, endTime, measuredText, rejectedText) ?: return
+            getReporter()?.reportEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 记录App启动时间
      */
     fun markAppStart() {
@@ -159,14 +209,12 @@
             // For example, start 1000 and end 3200 give 2200, which is kept. appEndTime is written
             // before the check, so onMainActivityAdStart measures from it even when this interval
             // is rejected.
-            val time1: Long = appEndTime - appStartTime
-            if (time1 >= maxDurationMillis) {
-                LogUtils.m(logTag, "onApplicationEnd时间异常，不进行统计：$time1")
-                return
-            }
-            LogUtils.s(logTag, "onApplicationEnd 冷启动时间：$time1")
             // Only built here; it is sent later, together with focus, by reportMainActivityFocus.
-            coldStartEvent = buildEvent("apm_appstart_step1", time1, "COLD_START")
+            measureStage(
+                "apm_appstart_step1", "COLD_START", appStartTime, appEndTime,
+                "onApplicationEnd 冷启动时间：",
+                "onApplicationEnd时间异常，不进行统计："
+            )?.let { coldStartEvent = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,19 +242,16 @@
     }
 
     /**
-     * This method has no try/catch, unlike the ad and focus reports, so an exception from
-     * buildEvent or the reporter reaches the caller.
+     * The end time is stored before the stage is checked, so reportOtherLogicStart still has a
+     * base when step4 is dropped.
      */
     fun reportFirstPageLoad() {
         loadFirstPageEndTime = SystemClock.elapsedRealtime()
-        val l = loadFirstPageEndTime - loadFirstPageStartTime
-        if (l >= maxDurationMillis) {
-            LogUtils.m(logTag, "loadFirstPageStartTime-loadFirstPageEndTime时间异常，不进行统计：$l")
-            return
-        }
-        LogUtils.s(logTag, "loadFirstPageStartTime-loadFirstPageEndTime时间：$l")
-        val event: ApmBean = buildEvent("apm_appstart_step4", l, loadFirstPageLogKey)
-        getReporter()?.reportEvent(event)
+        reportStage(
+            "apm_appstart_step4", loadFirstPageLogKey, loadFirstPageStartTime, loadFirstPageEndTime,
+            "loadFirstPageStartTime-loadFirstPageEndTime时间：",
+            "loadFirstPageStartTime-loadFirstPageEndTime时间异常，不进行统计："
+        )
     }
 
     fun recordFirstPageStep(log: String?) {
@@ -233,14 +278,11 @@
      */
     fun reportOtherLogicLoad() {
         val endTime = SystemClock.elapsedRealtime()
-        val l = endTime - loadOtherLogicStartTime
-        if (l >= maxDurationMillis) {
-            LogUtils.m(logTag, "loadOtherLogicStart-onLoadOtherLogicEnd时间异常，不进行统计：$l")
-            return
-        }
-        LogUtils.s(logTag, "loadOtherLogicStart-onLoadOtherLogicEnd时间：$l")
-        val event: ApmBean = buildEvent("apm_appstart_step6", l, loadOtherLogicEndLogKey)
-        getReporter()?.reportEvent(event)
+        reportStage(
+            "apm_appstart_step6", loadOtherLogicEndLogKey, loadOtherLogicStartTime, endTime,
+            "loadOtherLogicStart-onLoadOtherLogicEnd时间：",
+            "loadOtherLogicStart-onLoadOtherLogicEnd时间异常，不进行统计："
+        )
     }
 
     fun recordOtherLogicEndStep(log: String?) {
@@ -259,14 +301,11 @@
         // Measures from the end of the first page. The new start time is stored before the
         // threshold check, so step6 still has a base when step5 is dropped.
         loadOtherLogicStartTime = SystemClock.elapsedRealtime()
-        val l = loadOtherLogicStartTime - loadFirstPageEndTime
-        if (l >= maxDurationMillis) {
-            LogUtils.m(logTag, "loadFirstPageEndTime-loadOtherLogicStart时间异常，不进行统计：$l")
-            return
-        }
-        LogUtils.s(logTag, "loadFirstPageEndTime-loadOtherLogicStart时间：$l")
-        val event: ApmBean = buildEvent("apm_appstart_step5", l, loadOtherLogicStartLogKey)
-        getReporter()?.reportEvent(event)
+        reportStage(
+            "apm_appstart_step5", loadOtherLogicStartLogKey, loadFirstPageEndTime, loadOtherLogicStartTime,
+            "loadFirstPageEndTime-loadOtherLogicStart时间：",
+            "loadFirstPageEndTime-loadOtherLogicStart时间异常，不进行统计："
+        )
     }
 
     fun recordOtherLogicStartStep(log: String?) {
@@ -282,21 +321,14 @@
      * mainActivityAdStartTime-mainActivityAdBackTime时间
      */
     fun reportMainActivityAdBack(runnable: Runnable?) {
-        try {
-            // Measures from onMainActivityAdStart; the runnable parameter is not used.
-            mainActivityAdBackTime = SystemClock.elapsedRealtime()
-            val l = mainActivityAdBackTime - mainActivityAdStartTime
-            if (l >= maxDurationMillis) {
-                LogUtils.m(logTag, "mainActivityAdStartTime-mainActivityAdBackTime，不进行统计：$l")
-                return
-            }
-            LogUtils.s(logTag, "mainActivityAdStartTime-mainActivityAdBackTime：$l")
-            //上报MainActivity广告返回时间
-            val event: ApmBean = buildEvent("apm_appstart_step7", l, adBackLogKey)
-            getReporter()?.reportEvent(event)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Measures from onMainActivityAdStart; the runnable parameter is not used.
+        mainActivityAdBackTime = SystemClock.elapsedRealtime()
+        //上报MainActivity广告返回时间
+        reportStage(
+            "apm_appstart_step7", adBackLogKey, mainActivityAdStartTime, mainActivityAdBackTime,
+            "mainActivityAdStartTime-mainActivityAdBackTime：",
+            "mainActivityAdStartTime-mainActivityAdBackTime，不进行统计："
+        )
     }
 
     fun recordAdBackStep(log: String?) {
@@ -316,13 +348,11 @@
             // For example, appEndTime 3200 and ad start 3500 give 300, which is stored as step2
             // and sent later with focus.
             mainActivityAdStartTime = SystemClock.elapsedRealtime()
-            val l = mainActivityAdStartTime - appEndTime
-            if (l >= maxDurationMillis) {
-                LogUtils.m(logTag, "onApplicationEnd-onMainActivityAdStart时间异常，不进行统计：$l")
-                return
-            }
-            LogUtils.s(logTag, "onApplicationEnd-onMainActivityAdStart时间：$l")
-            adStartEvent = buildEvent("apm_appstart_step2", l, adStartLogKey)
+            measureStage(
+                "apm_appstart_step2", adStartLogKey, appEndTime, mainActivityAdStartTime,
+                "onApplicationEnd-onMainActivityAdStart时间：",
+                "onApplicationEnd-onMainActivityAdStart时间异常，不进行统计："
+            )?.let { adStartEvent = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -349,13 +379,11 @@
             mainActivityFocusTime = SystemClock.elapsedRealtime()
             // Step3 is measured from ad start; the total below is measured from app start, or from
             // libLoadedTime when the fix applies.
-            val l = mainActivityFocusTime - mainActivityAdStartTime
-            if (l >= maxDurationMillis) {
-                LogUtils.m(logTag, "mainActivityAdStartTime-mainActivityFocusTime时间异常，不进行统计：$l")
-                return
-            }
-            LogUtils.s(logTag, "mainActivityAdStartTime-mainActivityFocusTime时间：$l")
-            focusEvent = buildEvent("apm_appstart_step3", l, focusLogKey)
+            focusEvent = measureStage(
+                "apm_appstart_step3", focusLogKey, mainActivityAdStartTime, mainActivityFocusTime,
+                "mainActivityAdStartTime-mainActivityFocusTime时间：",
+                "mainActivityAdStartTime-mainActivityFocusTime时间异常，不进行统计："
+            ) ?: return
             // For example, app start 1000 and focus 4300 give 3300. With needFix and libLoadedTime
             // 2000, the total becomes 2300 instead. A libLoadedTime of 0 or less keeps the
             // app-start base.
